The personal data screen has no single way to stop the user from opening the module rows or pressing the receive button while it is busy, for example while the data progress is still loading. The activity has fields for the six rows but none for the receive button, so it cannot switch that button off itself. The screen needs one call that turns all of these clickable views off or back on together, and a way to ask which state was last requested. Calling it after the bindings are cleared should fail clearly.

Today the binding class looks up the six SuperTextView rows and the receive button. It attaches a DebouncingOnClickListener to each one that forwards to onViewClicked, and keeps every clickable view in the private fields view2 to view7 and view9 so that unbind can detach the listeners. The debouncing only drops taps that arrive while another click is still being dispatched. It does nothing to keep the screen from reacting while it is in a state where opening a module makes no sense. The progress bar mPbData and the text mTvProgressData suggest the screen does show such a state.

The activity could disable its own row fields, but the receive button has no field in the activity. The comment in the constructor says this reference is the only one kept for it. So the binding is the only place that holds every clickable view, and it is the natural home for switching them all together.

I am adding a public setClicksEnabled(boolean) that calls setEnabled on view2 through view7 and on view9, and records the requested state in a new boolean field. A matching isClicksEnabled returns that state. The field starts as true, so isClicksEnabled reports true until someone asks for the rows to be switched off. That matches the views being bound in their layout state, which is probably enabled for all of them.

I considered checking a flag inside each doClick instead. That means touching all seven anonymous listeners, and the rows would still look tappable while doing nothing. setEnabled gives the disabled visual state for free, and a disabled view does not turn a touch into a click, so onViewClicked is simply never reached. Another option was to expose the raw views, but that would leak the fields unbind nulls out and invite callers to keep them past unbinding.

After unbind, target and all seven view fields are null. Without a guard, setClicksEnabled would fail with a NullPointerException on view2. I make it throw the same IllegalStateException("Bindings already cleared.") that unbind throws on a second call, so both misuse cases read alike. isClicksEnabled needs no views, so it keeps answering after unbinding. The binding's behaviour on construction and in unbind does not change, and neither does the order of the listeners. The header comment and the comment over the view fields both say what the fields are for, so I extend them to mention the new use.

Here is an example. Today, a tap on stv_id_card while the activity is loading reaches onViewClicked with that view, and so does a tap on btn_immediately_receive. After setClicksEnabled(false), both views report isEnabled() false and neither tap reaches onViewClicked. isClicksEnabled() returns false. After setClicksEnabled(true), both taps are forwarded again exactly as today. Calling setClicksEnabled(true) after unbind() throws IllegalStateException with the message "Bindings already cleared.".

To use this, the activity needs the binding instance. ButterKnife.bind returns it typed as Unbinder, so the activity probably has to keep that reference and cast it to this class. That still has to be checked where the activity binds.

A test should pin down a few things. After binding, isClicksEnabled is true. After setClicksEnabled(false), all seven views report isEnabled false and the state reads false. After re-enabling, they all report true again. Calling it after unbind throws. The test should check isEnabled or deliver real touch events rather than call performClick, because performClick invokes the listener even on a disabled view.

@@ -2,7 +2,8 @@
  * Connects the PersonalDataActivity layout to its fields and sends clicks on the six module rows
  * and the receive button to onViewClicked through debouncing listeners. Each clickable view is
  * kept in a private field so that unbind can remove its listener and drop both the view and the
- * activity references.
+ * activity references, and so that setClicksEnabled can switch all of them off or on together
+ * while the rows must not be opened, for example while the data progress is still loading.
  */
 package com.evsadex.perbangan.activity;
 
@@ -145,7 +146,32 @@
     }
 
     /**
-     * One field per clickable view, filled by the constructor and set to null by unbind.
+     * Enables or disables the six module rows and the receive button at once. Disabled views
+     * ignore taps, so onViewClicked is not reached from them until they are enabled again.
+     * Throws after unbind, since the views have been released by then.
+     */
+    public void setClicksEnabled(boolean enabled) {
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        clicksEnabled = enabled;
+        view2.setEnabled(enabled);
+        view3.setEnabled(enabled);
+        view4.setEnabled(enabled);
+        view5.setEnabled(enabled);
+        view6.setEnabled(enabled);
+        view7.setEnabled(enabled);
+        view9.setEnabled(enabled);
+    }
+
+    /**
+     * Returns the state last requested through setClicksEnabled.
+     */
+    public boolean isClicksEnabled() {
+        return clicksEnabled;
+    }
+
+    /**
+     * One field per clickable view, filled by the constructor, switched off or on by
+     * setClicksEnabled and set to null by unbind.
      */
     private View view2;
 
@@ -161,4 +187,9 @@
 
     private View view9;
 
+    /**
+     * Last state requested through setClicksEnabled; true until it is called with false.
+     */
+    private boolean clicksEnabled = true;
+
 }
